The message picker can hand back the chosen values as a comma-joined string, but there is no way to give such a string back to it. When a screen reopens with a value picked earlier, the param and data wheels always start on their first item and the number wheel on the one position passed in, so the user sees a different selection than the stored one. The picker should accept a string in the same form it returns and move each shown wheel to the matching entry. Anything that does not match should leave that wheel where it is.

Today `initMessagePicker` sets the starting items. The year wheel, which shows `param`, gets `setCurrentItem(0)`. The month wheel, which shows `number`, gets `setCurrentItem(pos)`. The day wheel, which shows `data`, gets 0. `getData` then walks the three arrays in the same order, skips the null ones, and joins the current entries with commas. So the picker already has an output format, but nothing reads it back in. A caller that saved "b,z" has to find the index of each part in each array itself and reach into the wheels, and the wheels are private. In practice the picker simply opens on the defaults.

The cause is plain: only one of the three wheels can be positioned from outside, and only by index. The wanted behaviour is the inverse of `getData`. It should take the same comma-joined string, split it, and select the matching entry on each visible wheel.

One alternative the code suggests is to widen `initMessagePicker` with a start position for every wheel. That still forces callers to map values to indexes, and that mapping is exactly the awkward part. It would also add another positional int next to `pos` and `length`, which is easy to misorder. A value-based setter pairs directly with `getData`, works on the arrays the picker already holds, and needs no change to the existing signature. So `initMessagePicker` keeps its behaviour. I only extend its comment about starting items to say the wheels can be moved afterwards.

I split the input with `split(",", -1)` so that empty trailing parts stay in place and keep their position. The parts are consumed in the same order `getData` emits them: `param` if non-null, then `number`, then `data`. That way a null array does not use up a part, just as it contributes no value or comma on output. For each part, a small private helper scans the array with `equals` and calls `setCurrentItem` on the first match. If nothing matches, the wheel is left untouched rather than reset, so a stale or foreign value does no harm. If the string has fewer parts than there are visible wheels, the remaining wheels stay put. Extra parts are ignored. A null argument returns at once.

Edge cases. The format cannot represent values that themselves contain a comma, and `getData` has the same limitation, so the round trip is only exact for comma-free entries. I say so in the doc rather than invent an escaping scheme that `getData` does not use. If the method is called before `initMessagePicker`, all three arrays are still null, so no branch runs and the null wheel fields are never touched. Duplicate entries in an array resolve to the first occurrence, which matches what a user would see as equal anyway. The caller's arrays are read, not copied, which is consistent with the existing note in `getData` that later changes to those arrays show through.

As an example, take `param` = {"a","b"}, `number` = {"x","y","z"}, `data` = null and `pos` = 0. Today the picker opens on year 0 and month 0, and `getData` returns "a,x" no matter what was stored. With the new method, `setData("b,z")` splits into {"b","z"}. "b" goes to the year wheel, index 1, and "z" to the month wheel, index 2. `getData` then returns "b,z". With `setData("b,q")`, the year wheel moves to 1 and the month wheel stays at 0, giving "b,x".

Besides the method and its helper, the header comment at the top of the class and the doc on `getData` should mention the inverse, so the pairing is discoverable. Nothing else changes: text sizing, visibility and `getData` output stay as they are.

A test should pin down a round trip for all-visible and partly-null configurations. It should check that an unknown part leaves its wheel unmoved, that a short string only touches the leading wheels, that null input is a no-op, and that calling before `initMessagePicker` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three independent string wheels, one each for the param, number and data arrays. A
  * null array hides its wheel and the hour and minute wheels are always hidden. getData reads back
- * the visible selections. Set screenheight before initMessagePicker, because it sizes the text
- * from it.
+ * the visible selections, and setData moves the visible wheels to a string in that same form. Set
+ * screenheight before initMessagePicker, because it sizes the text from it.
  */
 package com.teldania.golf.widget.time;
 
@@ -77,7 +77,8 @@
 		if (param == null) {
 			wv_year.setVisibility(View.GONE);
 		}else {
-			// Each wheel starts on item 0 except the number wheel, which starts on pos.
+			// Each wheel starts on item 0 except the number wheel, which starts on pos. setData can
+			// move them afterwards to a value read back earlier from getData.
 			wv_year.setAdapter(new ArrayWheelAdapter<String>(param,length));
 			wv_year.setCurrentItem(0);
 		}
@@ -109,7 +110,7 @@
 
 	/**
 	 * The shown wheels' values are joined with commas. For example, with data null, param and
-	 * number give "a,b".
+	 * number give "a,b". setData accepts the same form.
 	 */
 	public String getData() {
 		StringBuffer sb = new StringBuffer();
@@ -132,4 +133,38 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Moves the shown wheels to the values in a string made by getData, such as "a,b" when data
+	 * is null. Parts go to the shown wheels in the same order getData uses. A part that is not in
+	 * its array leaves that wheel where it is, and missing parts leave the remaining wheels alone.
+	 * Values that contain a comma cannot be given this way. Call it after initMessagePicker.
+	 */
+	public void setData(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split(",", -1);
+		int part = 0;
+		if (param != null && part < parts.length) {
+			selectValue(wv_year, param, parts[part]);
+			part++;
+		}
+		if (number != null && part < parts.length) {
+			selectValue(wv_month, number, parts[part]);
+			part++;
+		}
+		if (data != null && part < parts.length) {
+			selectValue(wv_day, data, parts[part]);
+		}
+	}
+
+	private static void selectValue(WheelView wheel, String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
 }
